A table showing flow rows cannot follow the sent, error and cancelled flags of a row. Each time one of these flags is set, the row swaps in a fresh JavaFX property, and nothing outside the class can reach the current one, so a cell keeps its old value until the table is refreshed by hand. We want the three flags to be observable in the usual JavaFX way, with a later change reaching whoever is watching. Plain reads and writes of the flags must behave as they do today, and the text columns stay as they are.

The row keeps each flag in a JavaFX property, but gets little from it. `setColumn_inviato`, `setColumn_errori` and `setColumn_cancellato` all assign a new `SimpleBooleanProperty` to the field, and the class comment says the properties are private and that setters replace them. A property is useful because others can listen to it, and here no one can: there is no way to obtain it, and even a listener that somehow had it would be left attached to an object the row has dropped.

Both halves need fixing together. If I only expose the property, a table that picks it up is bound to the right object until the first setter call, and then silently goes stale. If I only make the setters update in place, the notification fires with nobody able to subscribe. So each flag gets an accessor returning its property, and each flag setter calls `set` on the property already held.

Take a row whose sent flag is false, and call `setColumn_inviato(true)`. Under the present lines the field points to a second property holding true, the first one still holds false, and no change event is raised on either. Under the new lines there is one property; it goes from false to true, and a listener added through `column_inviatoProperty()` receives that change. In both cases `getColumn_inviato()` returns true afterwards, so code that only reads through the getter sees no difference. Calling the setter again with true raises no further change event.

For the accessor names I follow the JavaFX convention of the property name plus `Property`, odd as that looks with the underscore. `PropertyValueFactory` searches for exactly that method before falling back to the getter, so a column configured with `column_inviato` starts observing the flag without being touched. With the getter alone, the factory wraps the current value in a throwaway read-only object, which is why a cell cannot notice a later change. I expect the controller's columns are set up through that factory, but that still has to be checked; a column with its own cell value factory would have to ask for the property itself.

I return `BooleanProperty`, not `SimpleBooleanProperty`, so the concrete class does not become part of what callers rely on. A read-only type would be stricter, but the flags already have public setters, so it would protect little. The writable type does have two consequences. If a flag column uses editable check box cells, ticking a box now writes into the row, where before it changed only a temporary value. And if someone binds the property, the setter throws until it is unbound, which is normal for any JavaFX property.

Null handling needs care because the setters take a boxed `Boolean`. Today a null argument is unboxed for the constructor of `SimpleBooleanProperty` and throws `NullPointerException`. `BooleanProperty` has a `set` that takes a primitive, so the same unboxing happens and the same exception comes out, with the old value left in place. I deliberately call `set` and not `setValue`, since `setValue` accepts null and turns it into false, which would change what a caller gets.

I leave the text columns alone. The flags are the status of a flow and the part most likely to change while a row is on screen, whereas the identifier and its neighbours describe what the row is. That does make the class uneven, so the comments have to say so: the one at the top currently describes all setters as replacing, and the one in `setColumn_id` speaks of the same rule as the flags. Both would become false, so both are reworded.

A test should take the property of each flag, attach a listener, call the matching setter and check that the listener fires once with the new value, that the getter agrees, and that asking for the property again gives the same object. Doing it per flag matters, because three near-identical accessors invite returning the wrong field. One more case should pass null to a setter and expect the `NullPointerException` along with an unchanged flag.

@@ -1,10 +1,12 @@
 /*
  * Holds one row describing a flow: five text values, a note and three yes/no flags, each wrapped
- * in a private JavaFX property. The constructor sets all of them. Getters unwrap the values, and
- * setters replace the property object with a new one holding the argument.
+ * in a private JavaFX property. The constructor sets all of them. Getters unwrap the values. The
+ * flag setters update the existing property, which is also exposed so that a table can observe
+ * it; the text setters replace the property object with a new one holding the argument.
  */
 package belbezo.classi;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -54,31 +56,50 @@
         return column_inviato.get();
     }
     public void setColumn_inviato(Boolean inviato) {
-        // A null argument throws NullPointerException during unboxing, as in the constructor; the
-        // old property object is discarded, not updated.
-        this.column_inviato = new SimpleBooleanProperty(inviato);
+        // A null argument throws NullPointerException during unboxing, as in the constructor. The
+        // existing property object is updated, so whoever observes it is told of the change.
+        this.column_inviato.set(inviato);
+    }
+    /**
+     * Returns the property behind the flag, always the same object for a given row. The name
+     * follows the JavaFX convention, so a PropertyValueFactory for "column_inviato" finds it.
+     */
+    public BooleanProperty column_inviatoProperty() {
+        return column_inviato;
     }
     
     public Boolean getColumn_errori() {
         return column_errori.get();
     }
     public void setColumn_errori(Boolean errori) {
-        this.column_errori = new SimpleBooleanProperty(errori);
+        this.column_errori.set(errori);
+    }
+    /**
+     * Returns the observable errors flag; setColumn_errori updates this same object.
+     */
+    public BooleanProperty column_erroriProperty() {
+        return column_errori;
     }
     
     public Boolean getColumn_cancellato() {
         return column_cancellato.get();
     }
     public void setColumn_cancellato(Boolean cancellato) {
-        this.column_cancellato = new SimpleBooleanProperty(cancellato);
+        this.column_cancellato.set(cancellato);
+    }
+    /**
+     * Returns the observable cancelled flag; setColumn_cancellato updates this same object.
+     */
+    public BooleanProperty column_cancellatoProperty() {
+        return column_cancellato;
     }
     
     public String getColumn_id() {
         return column_id.get();
     }
     public void setColumn_id(String id) {
-        // Same replace-not-update rule for the text columns: the identifier is held in a new
-        // property after each call.
+        // Unlike the flags, the text columns are replaced, not updated: the identifier is held in
+        // a new property after each call.
         this.column_id = new SimpleStringProperty(id);
     }
     public String getColumn_flusso() {
